The fade that starts when the program is switched into its animating state always lasts 200 milliseconds. That length is fixed inside the program, so a caller that wants a quicker or slower fade, for example to match another animation on screen, has no way to get one. Callers should be able to choose the fade length themselves and read back the length in effect. The default must stay 200 ms, so existing callers see no change. A length that is zero or negative should be refused straight away, rather than being handed to the fader.

Today `setAnimating(true)` reads the current animation time and calls `fader.a(time, 200L)`. Otherwise it calls `fader.a()`. The draw hook later asks `fader.b(time)` whether the fade is still under way, and uses `fader.a(time)` for the uniform value. So the only place that sets the fade length is the literal `200L` in `setAnimating`. The header comment repeats that same literal. No field, constructor argument or setter can change it. That is the gap: the one tunable part of this program's animation cannot be tuned.

I want a per-instance duration that starts at 200 ms and can be changed after the program is built. The code suggests two ways to do this. One adds a `long` argument to `setAnimating`. The other adds a constructor parameter. A new argument on `setAnimating` would either break existing callers or need a second overload, and every call site would have to repeat the value. A constructor parameter would fix the length for the life of the program, and the no-argument constructor passes `FadeUniforms.class` to `en`, which I would rather leave alone. A field with a setter and a getter changes nothing for callers that ignore it. It also lets a caller retune the fade between runs without rebuilding the program.

I also want a public constant for the default. Callers can then reset to it or compare against it without copying the number. The field starts at that constant. `setAnimating(true)` then passes the field instead of the literal. Nothing else in the draw path changes. The draw hook still reads one timestamp and still asks `fader.b(time)` and `fader.a(time)`. The `glState.d_3` and uniform calls stay as they are.

For validation, I refuse any duration of zero or less with an `IllegalArgumentException`. A zero-length fade is something I cannot vouch for. The fader probably divides elapsed time by the duration, and I have not checked how it copes with zero. A negative length has no meaning at all. Failing at the setter points the caller at the bad value. Failing later would hide it somewhere inside the fader during a draw. A caller who wants no visible fade can pass a very short positive length such as 1.

One edge case is timing. The new length is read only when `setAnimating(true)` runs. So changing it while a fade is already in progress does not affect that fade. The new value takes effect at the next call. I say exactly that in the setter's javadoc rather than promising anything about how `bh` treats a running fade. `setAnimating(false)` still calls `fader.a()` and ignores the duration entirely.

Two examples. With no call to the setter, `setAnimating(true)` at time T calls `fader.a(T, 200L)` both before and after the change. That is why existing behaviour is kept. After `setFadeDurationMillis(350L)`, the same call today would still pass 200. With the change it passes `fader.a(T, 350L)`, and `getFadeDurationMillis()` returns 350. A call with 0 or -5 throws and leaves the stored 350 untouched.

Several comments need touching. The file's header comment says that `setAnimating()` calls `fader.a(time, 200L)`, which stops being literally true once the length is configurable. I reword it to name the configured duration and its 200 ms default. The new field, constant and methods get short javadoc in the style of the existing `levels` comment.

A test should pin down several things. The getter should report 200 on a fresh instance. A positive value set through the setter should be what the getter returns. Zero and negative values should throw, and the previous value should survive the failed call. It would also be worth checking that `setAnimating(true)` hands the configured length to the fader. That likely needs a way to observe the `bh` instance, which may not be practical, so the getter and setter contract is the firm part.

@@ -2,7 +2,9 @@
  * Fade shader program that copies up to four packed style indices into a levels array and samples
  * a bh fader at the current animation time. update() must be called with the active list before a
  * draw, because the draw hook passes count and levels to glState. setAnimating() either calls
- * fader.a(time, 200L) or fader.a(). During a draw, glState.d_3 is set whenever fader.b(time) is
+ * fader.a(time, duration) with the configured fade duration (200 ms unless
+ * setFadeDurationMillis() changes it) or fader.a(). During a draw, glState.d_3 is set whenever
+ * fader.b(time) is
  * false, and the fader value is passed on. FadeUniforms resolves the uniform locations and
  * supplies the shader sources from FadeShaderSources.
  */
@@ -30,6 +32,16 @@
    */
   private final int[] levels = new int[8];
   private int count;
+
+  /**
+   * Default length, in milliseconds, of the fade started by setAnimating(true).
+   */
+  public static final long DEFAULT_FADE_DURATION_MILLIS = 200L;
+
+  /**
+   * Length, in milliseconds, of the fade started by setAnimating(true). Always positive.
+   */
+  private long fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
 
   public FadeProgram() {
     super(FadeProgram.FadeUniforms.class);
@@ -64,7 +76,7 @@
   public final void setAnimating(boolean animating) {
     if (animating) {
       long time = AnimationUtils.currentAnimationTimeMillis();
-      this.fader.a(time, 200L);
+      this.fader.a(time, this.fadeDurationMillis);
     } else {
       this.fader.a();
     }
@@ -82,6 +94,28 @@
       this.levels[l++] = styleIndex >>> 16;
       this.levels[l++] = styleIndex & 0xffff;
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, the fade started by {@link #setAnimating(boolean)} with
+   * {@code true} lasts. The value is read when setAnimating(true) is called, so it applies from
+   * the next such call on.
+   *
+   * @throws IllegalArgumentException if {@code durationMillis} is zero or negative
+   */
+  public final void setFadeDurationMillis(long durationMillis) {
+    if (durationMillis <= 0) {
+      throw new IllegalArgumentException(
+          "Fade duration must be positive, got " + durationMillis + " ms");
+    }
+    this.fadeDurationMillis = durationMillis;
+  }
+
+  /**
+   * Returns the length, in milliseconds, of the fade started by setAnimating(true).
+   */
+  public final long getFadeDurationMillis() {
+    return this.fadeDurationMillis;
   }
 
   public static class FadeUniforms extends ek {
